When the job running the tap handler is cancelled while a finger is still down, the press is never ended. This happens while the handler waits for the first or second up, and while it waits for the finger to lift after a long press. The scope that carries the press updates may still be alive, so the press state stays down with nothing left to finish it. A cancelled wait should end the press the way a press without an up ends, and the cancellation should still reach the caller. Normal taps, double taps and long presses must behave as before.

The handler launches a press end only when a wait comes to a result. If the first wait returns null it launches EndPressLambda with 3, if it returns an up it launches the one with 4, and if the wait expires it launches the one with 5 after consumeUntilUp returns. The second press follows the same pattern, with 2 after its own expired wait. The only exception the first wait catches is a2.o_2.

The gap is every way out that is neither a result nor an expiry. If the job is cancelled while suspended, the CancellationException passes straight through and no end is launched. That would be harmless if the updates died with the handler, but they go to coroutineScope, a constructor argument and not the handler's own job. Callers start the handler with scope.launch { lambda.invoke(pointer) }, so that one job can be cancelled while the scope lives on. The press state then stays where the last press put it, and anything waiting on it, probably including the onPress work, waits until another press comes along.

There are four such waits: the first up, the second up, and the consumeUntilUp call in each of the two expired branches. The last two are easy to miss. A catch clause does not guard its sibling clauses, so a cancellation handler added next to the expired one never sees an exception thrown inside the expired branch. Those two calls need their own protection, and since it is identical for both, it belongs in one private helper.

I consider a finally block with a flag saying whether the press has been ended. It would cover waits and branches together, but it would also fire when a callback throws. In the second wait the end is probably launched by the lambda that runs there, so a failure after that point could end the press twice. Catching CancellationException and rethrowing it is narrower and says exactly which case is handled. A callback that fails with an ordinary exception keeps propagating as it does now.

For the end itself I use the one with 3, because the null branch already launches it when the first wait finishes without an up. A cancelled wait is the same situation from the press's point of view: it is over and no up was received. The null branch and the cancellation paths can share one small function, so the two cannot drift apart. The expiry clause stays ahead of the new one, so an expired wait is still treated as a long press even if a2.o_2 turns out to be a kind of CancellationException, which it probably is.

Take a finger that goes down and a job cancelled before it lifts. Today the first wait throws and the count of EndPressLambda launches is zero. With the change there is one, with 3, and then the same exception leaves the handler. Now take a long press where the cancellation comes during the hold. Today onLongPress has been called and the end with 5 is never reached. Afterwards onLongPress has still been called once, the end with 3 is launched from the helper, and the one with 5 is skipped because the exception is rethrown before it.

The wait for the second down needs no handling. The handler only reaches it with a first up recorded, and on that path the end with 4 has already been launched. Ending again there would be wrong, so I leave a short comment for whoever wonders why this wait is different. I also do not report the pending first tap on cancellation: a caller that has cancelled the handler should not receive a tap from it afterwards.

If the scope itself is cancelled along with the handler, the extra launch has no live scope to run in, which I consider fine, since nothing remains to be updated either. The rethrow matters in every case: swallowing the cancellation would let the handler run on past a wait that never finished.

A test should cancel only the handler's job, keep the scope alive, and check that the press is ended once and that the job finishes as cancelled. It should do this during the first wait, during the hold after a long press, during the second wait, and during the hold after the second press expires. A further case should cancel between the two taps and check that no second end and no tap appear. The ordinary tap and long press sequences should keep their present callback order.

@@ -1,10 +1,14 @@
 package app.ui.compose
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
  * Suspend pointer handler that reports the press outcome through the callbacks and launches state
  * updates on coroutineScope.
+ *
+ * If the handler is cancelled while a press is down, the press is ended as one without an up and
+ * the cancellation is rethrown. No callback is invoked for it.
  */
 class AnimationSuspendLambda(
     private val coroutineScope: ig.z_2,
@@ -37,15 +41,19 @@
             upOrCancelRef.element = eventScope.e(timeout, AwaitUpLambda(2, null))
             val upOrCancel = upOrCancelRef.element
             if (upOrCancel == null) {
-                ig.c0_2.t(coroutineScope, null, EndPressLambda(owner, null, 3), 3)
+                endPressWithoutUp()
             } else {
                 (upOrCancel as a2.y_2).a()
                 ig.c0_2.t(coroutineScope, null, EndPressLambda(owner, null, 4), 3)
             }
         } catch (expired: a2.o_2) {
             onLongPress?.invoke(n1.c_2(down.c))
-            PointerWaits.consumeUntilUp(pointerScope)
+            consumeUntilUpOrCancelled(pointerScope)
             ig.c0_2.t(coroutineScope, null, EndPressLambda(owner, null, 5), 3)
+        } catch (cancelled: CancellationException) {
+            // Cancelled before the first up: nobody else would end this press.
+            endPressWithoutUp()
+            throw cancelled
         }
 
         // Null means no first up was recorded, so nothing more is reported.
@@ -55,6 +63,7 @@
             onTap.invoke(n1.c_2((firstUp as a2.y_2).c))
             return
         }
+        // The first press has already been ended here, so cancelling this wait leaves nothing down.
         val secondDown = eventScope.g(eventScope.d().a(), SecondDownLambda(firstUp as a2.y_2, null))
         // No second down: settle with the first up's position.
         if (secondDown == null) {
@@ -72,8 +81,33 @@
             // gets the second down's.
             onTap.invoke(n1.c_2((upOrCancelRef.element as a2.y_2).c))
             onLongPress?.invoke(n1.c_2(secondDown.c))
-            PointerWaits.consumeUntilUp(pointerScope)
+            consumeUntilUpOrCancelled(pointerScope)
             ig.c0_2.t(coroutineScope, null, EndPressLambda(owner, null, 2), 3)
+        } catch (cancelled: CancellationException) {
+            // Cancelled before the second up: the first tap is not reported either.
+            endPressWithoutUp()
+            throw cancelled
         }
     }
+
+    /**
+     * Consumes events until the pointer lifts, for the branches that run after an expired wait.
+     * A catch clause does not cover its siblings, so cancellation has to end the press here.
+     */
+    private suspend fun consumeUntilUpOrCancelled(pointerScope: a2.b_2) {
+        try {
+            PointerWaits.consumeUntilUp(pointerScope)
+        } catch (cancelled: CancellationException) {
+            endPressWithoutUp()
+            throw cancelled
+        }
+    }
+
+    /**
+     * Ends the current press as one that got no up. This is launched on coroutineScope, which can
+     * outlive the job that runs the handler.
+     */
+    private fun endPressWithoutUp() {
+        ig.c0_2.t(coroutineScope, null, EndPressLambda(owner, null, 3), 3)
+    }
 }
